When the description has to be downloaded again, because the cached copy is a week old or more, and every download attempt fails, the user gets only the "unable to connect" message. The outdated copy that was just read from the local table is thrown away, even though an old description is far more useful offline than an error. When no fresh description can be fetched, the stored copy should be shown instead, with a short notice above it saying it may be out of date and when it was saved. The error should appear only when there is no stored copy at all.

Today `get` calls `load` first. `load` reads the first matching row of StoreDescriptions for the guid and language and puts its text and timestamp into the shared fields `value` and `updated`. It returns false when the text is empty or when `DateInDays.getPeriod(updated)` is at least `EXPIRES`. In both cases the row's contents stay in the fields. `get` then tries the HTTPS request up to ten times. When a request succeeds it returns the body straight away, and it saves the body only if the body is not empty.

The gap is in what happens after the loop. If all ten attempts throw `IOException` or `GeneralSecurityException`, `value` still holds whatever `load` left there. The method then overwrites it with `R.string.error_unable_to_connect` whenever an activity is available. An expired but perfectly readable description is therefore swapped for an error message in exactly the situation where it would help most: the user is offline or the server is down.

This also makes the behaviour odd. When `getActivity()` returns null, the stale text already gets through, because nothing overwrites it. So whether the user sees the old description depends on whether an activity happens to be attached, not on whether a copy exists.

The check I want after the loop is simple: is `value` non-empty at that point? If so, it can only have come from `load`. A successful download returns from inside the loop, and the only other writer is the constructor, which sets null. A non-empty value for which `load` returned false must also be an expired row, because the empty case is excluded by the same test. So after the loop, "non-empty value" means the same thing as "stale cached copy".

I put that check in a small helper, `useStaleCopy`. It returns false for an empty or null value and otherwise raises a `stale` flag and returns true. After the loop, `get` asks the helper first and returns the cached text when it agrees. Only when it declines does the existing code run: fetch the activity and replace `value` with the localized error. When there is no cached text and no activity, `get` returns the same empty or null value as now. I also reset `stale` to false at the top of `get`, so the flag always describes the result of the most recent call and never a leftover from an earlier one.

The user has to know that the text is old, so the flag has to reach the page. `doInBackground` already post-processes the result by passing it through `String.format(htmlTemplate, result)`. Just before that step, when `stale` is set, I prepend a notice paragraph through a second helper, `addStaleNotice`.

For the notice text I reuse the existing `error_unable_to_connect` string. This class can only use resources that already exist, and that message is accurate: the connection failed. I follow it with the stored date in parentheses, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That is standard library and needs one new import. The date comes from `updated`, which `load` set from the row's Updated column. The paragraph carries its own inline style, a smaller size, a warmer colour and a thin rule underneath, in the same inline manner as `htmlTemplate`. `htmlTemplate` itself stays untouched, so pages that are not stale render exactly as before.

If `getActivity()` is null when the notice is built, `addStaleNotice` returns the text unchanged. That matches today's behaviour with no activity, where the stale text is already shown bare. It is probably harmless in practice, since `onPostExecute` only draws into a WebView that still exists. I also add a public `isStale()` so code that runs the task can ask whether the description it received is outdated. Nothing existing calls it. The one known caller builds the task with the guid, id, language and WebView, and that constructor keeps its signature and meaning.

I considered a few other approaches. One was to carry the cached text in a separate field, so that it survives independently of `value`. That is unnecessary, because no failed attempt touches `value`: the assignment from `out.toString` happens only after the stream has been read completely. Another was to change `load` so that it returns a three-state result. That would mean changing its contract and its callers for no gain, because the fields already tell the whole story. A third was to stop discarding expired rows inside `load` and accept them outright. That would break the refresh after `EXPIRES` days, which is the whole point of the cache lifetime.

The scope stays narrow on purpose. The `id == 0` branch still returns null even when an old row exists. Its situation is not a connection failure, so the "unable to connect" notice would be false there. If the server answers with an empty body, `get` still returns that empty string from inside the loop without saving it, as the existing comment says. That is a successful answer, not a failure, so I do not substitute the stale copy for it. The stale copy is never saved again either. Its Updated stamp keeps its age, so the next opening still treats it as expired and retries the server, which is what we want once the connection is back.

Here is an example. Suppose the row holds "<p>Opis</p>" stored ten days ago, the id is non-zero, every attempt fails, and an activity is attached. Today `load` returns false because 10 is at least 7, and `get` returns the error string, so the page body is just that message. With the new lines, `useStaleCopy` sees a non-empty value, sets `stale` and returns true, and `get` returns the value. `doInBackground` then produces a body made of the notice paragraph, holding the error text and the stored date in parentheses, followed by "<p>Opis</p>".

A second example: no row for that guid and language, and the server is unreachable. `value` is still null from the constructor, the helper declines, and the error string is returned exactly as today, with `stale` false and no notice. A row aged three days never reaches any of this, because `load` returns true and `get` returns its text before the loop.

There are a few smaller edge cases. A row containing an empty string is treated like a missing row, because `Txt.isEmpty` rejects it in both `load` and the helper. Text that contains percent signs is safe, because it is always passed to `String.format` as an argument and never as the format string. The date follows the device locale rather than the description's language. That seems acceptable for a short parenthetical.

A test should stub the connection so that it always throws. Under those conditions, a row older than `EXPIRES` should give back the cached text with `isStale()` true. A missing row should give the error string with `isStale()` false. A fresh row should give its text with no download and `isStale()` false. For the stale case, the final page should contain both the notice paragraph and the cached text, in that order.

Apart from the new lines, I only need to adjust comments. The file header should say that failed downloads fall back to an outdated cached text. The comment that currently sits above the fallback says that `value` is replaced by the error whenever an activity exists, and that is no longer true when a stale copy is present, so it gets rewritten.

@@ -2,7 +2,9 @@
  * Fetches an HTML description for an item identified by guid and language, preferring a copy
  * cached in the StoreDescriptions table and falling back to an HTTPS request by numeric id. The
  * background step calls get. get tries load first, then makes up to ten download attempts, and
- * passes any non-empty answer to save. The result is wrapped in an inline-styled HTML page and
+ * passes any non-empty answer to save. When every attempt fails and load found an outdated but
+ * non-empty cached text, get returns that text instead of the error and the page shows it under
+ * a notice with the date it was stored. The result is wrapped in an inline-styled HTML page and
  * loaded into the WebView on the UI thread if that view is still alive. The fields guid, lang,
  * value and updated are shared by load, get and save, so save writes whatever the latest load or
  * download left in them.
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import learn.DateInDays;
@@ -52,6 +55,14 @@
 	private int lang;
 	private String value, result;
 	private Date updated;
+	/**
+	 * Set by get when the text it returns is an outdated cached copy, shown because a fresh one
+	 * could not be downloaded; doInBackground then puts a notice above it.
+	 */
+	private boolean stale;
+
+	private final String noticeTemplate =
+		"<p style=\"font-size: 10pt; color: #FFD27F; border-bottom: 1px solid #FFD27F; padding-bottom: 4pt;\">%s (%s)</p>%s";
 
 	private final String htmlTemplate =
 		"<html><style TYPE=\"text/css\"> * { font-size: 12pt; color: #FFFFF0; } body { font-family: Verdana; background-color: #173978;} </style><body>%s</body></html>";
@@ -67,6 +78,7 @@
 		this.lang = lang;
 		this.value = null;
 		this.updated = DateInDays.ZERO_DATE;
+		this.stale = false;
 		this.webView = new WeakReference<WebView>(web);
 	}
 
@@ -76,6 +88,12 @@
 	protected Void doInBackground(Void... arg0)
 	{
 		result = get(guid, lang, id);
+		// An outdated cached copy gets a notice with the date it was stored, so the user knows
+		// the text may have changed since.
+		if (stale)
+		{
+			result = addStaleNotice(result);
+		}
 		// The %s in htmlTemplate receives the description body, so the WebView gets a full page
 		// with its own font and colour rules.
 		result = String.format(htmlTemplate, result);
@@ -107,6 +125,8 @@
 
 	public String get(String guid, int lang, int id)
 	{
+		stale = false;
+
 		// Spróbuj z lokalnej bazy
 		if (load(guid, lang))
 		{
@@ -157,14 +177,56 @@
 		}
 
 		// Nie udało się pobrać
+		// After ten failed attempts value still holds what load left (a stale text, an empty text
+		// or null). A stale text is returned as it is and marked as outdated; otherwise value is
+		// replaced by the localized error, but only when an activity is available.
+		if (useStaleCopy())
+		{
+			return value;
+		}
 		Context ctx = getActivity();
-		// After ten failed attempts value still holds what load left (a stale text, an empty text
-		// or null); it is replaced by the localized error only when an activity is available.
 		if (ctx != null)
 		{
 			value = ctx.getString(R.string.error_unable_to_connect);
 		}
 		return value;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the text returned by the last get is an outdated cached copy, used because
+	 * a fresh one could not be downloaded.
+	 */
+	public boolean isStale()
+	{
+		return stale;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private boolean useStaleCopy()
+	{
+		// After a failed download a non-empty value can only be the expired row read by load.
+		if (Txt.isEmpty(value))
+		{
+			return false;
+		}
+		stale = true;
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	private String addStaleNotice(String text)
+	{
+		Context ctx = getActivity();
+		if (ctx == null)
+		{
+			return text;
+		}
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(updated);
+		return String.format(noticeTemplate, ctx.getString(R.string.error_unable_to_connect), date, text);
 	}
 
 	//--------------------------------------------------------------------------------------------
